Registration info can only be loaded for the device id currently stored in app settings, and the two remote requests each read that setting separately. A caller holding a different device id, such as one just received and not yet saved, has no way to load its info. I want callers to be able to name the device to look up, with both requests always sent for that same id.

Right now `getRegisterInfo()` zips `fetchRegisterRequest()` with `fetchUserConfig()`. Each of those private methods calls `AppSettings.getInstance().getDeviceId()` on its own. The first puts the value into a `GetRegisterInfoRequest` with version "1.0". The second puts it into a small `JsonObject` under "deviceId". Both reads happen when `getRegisterInfo()` builds the stream, not when it is subscribed.

That causes two problems. First, the repository can only ever describe the device whose id is in `AppSettings`. Any flow that needs the registration info for some other id must write that id into settings first, and that has side effects elsewhere in the app. Second, because the id is read twice, the two requests are only tied together by the fact that nothing changes the setting in between. The merge in `RegisterInfoMerger` probably assumes both answers concern the same device, so it is better to pass one value to both calls.

I add a public overload, `getRegisterInfo(String deviceId)`, that holds the zip. The private fetch methods take the id as a parameter instead of reading settings. The existing no-argument `getRegisterInfo()` keeps its signature and reads `AppSettings` once, then delegates. The device-register service constructs the repository and calls the no-argument method, so that call still compiles and still gets the stream for the stored id, built at the same moment as before. I considered moving the settings read into a deferred observable, but that would change when the id is taken for existing callers, and that is not what this task asks for. I also leave the version string "1.0" and the request formats exactly as they are, since the servers rely on them. The comment in `fetchRegisterRequest` about when the id is read is no longer true there, so it moves to the no-argument method, where the read now happens.

For edge cases, the overload sends whatever it is given. I don't add validation, because today a null or empty id coming from settings would also be sent as-is, and I don't want the two entry points to behave differently. The zip comment still holds: an error from either call ends the combined stream. A test should mock both remote services and check that calling `getRegisterInfo("B")` sends "B" in the `GetRegisterInfoRequest` JSON and in the user-config body, without reading `AppSettings`. A second test should check that the no-argument form sends the stored id to both.

Here is an example. With "A" stored in settings, calling `getRegisterInfo()` today sends "A" twice, from two reads. After the change it sends "A" twice from one read, with the same result. Calling `getRegisterInfo("B")` while "A" is stored is impossible today. After the change, both requests carry "B" and the merged response describes device "B", while the setting stays "A".

@@ -33,19 +33,17 @@
     private DeviceRemoteService netDataDigestApi = RetrofitManager.getInstance().createService(
             "NET_DATADIGEST", DeviceRemoteService.class);
 
-    private Observable<GetRegisterInfoResponse> fetchRegisterRequest() {
+    private Observable<GetRegisterInfoResponse> fetchRegisterRequest(String deviceId) {
         GetRegisterInfoRequest getRegisterInfoRequest = new GetRegisterInfoRequest();
-        // The device id is read here, when getRegisterInfo builds the stream, not when the stream
-        // is subscribed.
-        getRegisterInfoRequest.setDeviceId(AppSettings.getInstance().getDeviceId());
+        getRegisterInfoRequest.setDeviceId(deviceId);
         getRegisterInfoRequest.setVersion("1.0");
         return ObservableSchedulers.applyResultSchedulers(
                 netDataDigestApi.getDeviceSettingInfo(JsonUtil.toJson(getRegisterInfoRequest)));
     }
 
-    private Observable<UserConfigResp> fetchUserConfig() {
+    private Observable<UserConfigResp> fetchUserConfig(String deviceId) {
         JsonObject json = new JsonObject();
-        json.addProperty("deviceId", AppSettings.getInstance().getDeviceId());
+        json.addProperty("deviceId", deviceId);
         return ObservableSchedulers.applyResultSchedulers(netTokenApi.getUserConfigInfo(json.toString()));
     }
 
@@ -55,10 +53,23 @@
      * @return GetRegisterInfoResponse  设备配置信息
      */
     public Observable<GetRegisterInfoResponse> getRegisterInfo() {
+        // The device id is read once here, when the stream is built, not when the stream is
+        // subscribed.
+        return getRegisterInfo(AppSettings.getInstance().getDeviceId());
+    }
+
+    /**
+     * 获取指定设备的注册信息与设备配置信息
+     *
+     * @param deviceId 设备id, sent unchanged in both requests
+     * @return GetRegisterInfoResponse  设备配置信息
+     */
+    public Observable<GetRegisterInfoResponse> getRegisterInfo(String deviceId) {
         // zip emits only after both sources have emitted, and an error from either one ends the
         // combined stream with that error.
         return ObservableSchedulers.applySchedulers(
                 //并发请求注册信息与用户配置信息，得到数据合并
-                Observable.zip(fetchRegisterRequest(), fetchUserConfig(), RegisterInfoMerger.INSTANCE));
+                Observable.zip(fetchRegisterRequest(deviceId), fetchUserConfig(deviceId),
+                        RegisterInfoMerger.INSTANCE));
     }
 }
